Typing a search without Turkish letters finds words with ç, ğ, ü and â, but not words with ö or ş. Searching "ogretmen" misses "Öğretmen", and "sise" misses "şişe". A capital Ö or Ş in the search term also fails to match the lowercase letter in the text. The search should treat o, ö and ô as the same letter, and s and ş as the same letter, in either case. That is how it already treats u, ü and û, and c and ç. Searches that work today should give the same results.

turkishRegexOlustur walks the trimmed search term one character at a time. Most letters pass through a long else-if chain. A letter with a known Turkish variant becomes a character class. For example, 'c', 'C', 'ç' and 'Ç' all become [cçCÇ], and any of 'u', 'U', 'û', 'Û', 'ü', 'Ü' becomes [uûüUÛÜ]. A space stays a space and a dot becomes [.]. Every other character falls into the final else and is wrapped with Pattern.quote, so it is searched as a plain literal. The pieces are then split on spaces and each is wrapped in (?i).

The gap is in which letters reach that final else. Turkish has seven letters outside ASCII: ç, ğ, ı, İ, ö, ş and ü. The chain covers ç, ğ, ü and the dotted and dotless i forms. It does not cover ö or ş, so 'o', 'O', 'ö', 'Ö', 's', 'S', 'ş' and 'Ş' all end up as quoted literals. The u class already merges u with ü, and the c class merges c with ç. The lack of an o/ö and s/ş treatment is therefore an asymmetry, not a deliberate choice. It bites exactly the user this method exists for: someone typing on a keyboard without Turkish letters.

The comment above the chain explains a second half of the problem. (?i) on its own folds only ASCII case. That is why every class lists its non-ASCII capitals by hand. A quoted 'ö' becomes \Qö\E, and under (?i) it still does not match 'Ö'. A quoted 'Ş' does not match 'ş'. So even a user who types the correct Turkish letter loses matches whenever the capitalisation differs from the stored text. For the ASCII letters 'o' and 's', (?i) does fold O and S, but it never reaches ö or ş.

Here is the first example under the present lines. The typed term "ogretmen" is compared with the text "Öğretmen". The first character gives \Qo\E. Under ASCII-only case folding that matches o or O, but not Ö. No position in the text can start a match, so the search fails. Under the new lines, 'o' gives [oôöOÔÖ], which accepts Ö. 'g' already gives [kgğKGĞ], which accepts ğ. 'r', 'e', 'm' and 'n' stay quoted, and 't' gives [tdTD]. The whole word then matches.

A second example: the typed term "ŞİŞE" is compared with the text "şişe". Today the first character yields \QŞ\E, which does not match the lowercase ş, so the search fails even though the user typed the exact letters. With the new classes each Ş becomes [sşSŞ]. İ already becomes [İÎIiî], and E stays \QE\E, which (?i) folds to e. So "şişe" is found. Typing "sise" against "şişe" goes the same way: [sşSŞ][iıîİIÎ][sşSŞ]\Qe\E matches.

The fix belongs in the same chain, written in the same style. I will add one else-if per character, each appending a fixed class. This is repetitive, but it is how every other letter in the method is handled. A lookup table or a switch would be tidier. But it would make these two letters look different from the rest, and rewriting the whole chain is not what is asked here. I also do not want to lean on Pattern.UNICODE_CASE or an added (?u) flag to fix the capital problem. That would change how every quoted character in every search folds, which reaches far beyond ö and ş. It would also not merge o with ö, because those are different letters, not case pairs.

For the o class I include ô and Ô alongside ö and Ö. Circumflex forms are rare in Turkish, but the file already folds â into a and û into u. A word written with ô in older or borrowed spelling should be found in the same way. The class is written [oôöOÔÖ], with the same ordering idea as [uûüUÛÜ]: lowercase plain, circumflex, umlaut, then the capitals. All six characters map to the same class, so the relation is symmetric. Typing ö finds o and typing o finds ö, just as typing ü already finds u.

For s I use [sşSŞ], the same shape as [cçCÇ]. All four characters map to it. There is no circumflex form to worry about here.

Placement in the chain does not affect correctness, because each branch tests a single distinct character and the chain stops at the first hit. For readability I will put the s group straight after the ç group and before 't'. That keeps it next to the other consonant-with-cedilla pair. The o group goes just before 'u', next to the other vowel that has an umlaut.

Several things stay as they are. The trimming at the top, the special cases for space and dot, the quoting fallback and the split-and-join logic at the bottom are not touched. The new classes contain no space, so splitting on " " still breaks only at the term's own spaces, as the existing comment about Pattern.quote says. The worked example in the comment near the split uses "çay ev". Neither word contains o or s, so the string it shows is still exactly what the method returns. A null or empty term still returns null.

The comment above the chain lists the merged pairs as b/p, c/ç, t/d and k/g/ğ. Strictly it already leaves out u/ü, and once s/ş and o/ö are added it is clearly incomplete. I will rewrite it to name the pairs b/p, c/ç, s/ş, t/d, k/g/ğ, o/ö and u/ü, and keep its point about ASCII-only case folding. The header comment talks generally about case, circumflex and sound-alike variants, which still fits, so it needs no change.

As for callers, the daily alarm list compiles the returned string straight into a Pattern. The notes list takes it as a string. The existing test helper compiles it and calls find. All of them keep working unchanged, because the return type and the overall shape of the regex stay the same. The only visible difference is that searches containing o, ö, ô, s or ş match more text than before. Matching more is the point of this change. Any search that matched before still matches: the new classes contain the exact character typed, plus its ASCII case partner where one exists.

One subtle case is worth noting. Before, a term with a lowercase 'o' matched 'O' only through (?i). Now it matches through the class, which lists 'O' explicitly, so nothing is lost even if the flag were ever dropped. The same holds for 's' and 'S'.

The tests should pin down several cases. "ogretmen" should find "Öğretmen". "öğretmen" should find "OGRETMEN". "sise" and "ŞİŞE" should both find "şişe". "kosk" should find "köşk". A circumflex case such as "ô" typed against "o" should match. A multi-word term such as "göz şiş" should still work as an either-word search against a text containing only "GOZ". One check should confirm the output for a term without these letters, such as "çay ev", still equals the string in the example comment. That guards against the new branches disturbing unrelated characters.

@@ -49,9 +49,9 @@
 		
 		for (int i = 0; i < wArray.length; i++)
 		{
-			// Letters map to classes that merge case, circumflex forms and the pairs b/p, c/ç, t/d
-			// and k/g/ğ; (?i) alone folds only ASCII case, so non-ASCII capitals are listed in
-			// each class.
+			// Letters map to classes that merge case, circumflex forms and the pairs b/p, c/ç, s/ş,
+			// t/d, k/g/ğ, o/ö and u/ü; (?i) alone folds only ASCII case, so non-ASCII capitals are
+			// listed in each class.
 			if (wArray[i] == 'a')
 			{
 				aranan_regex = aranan_regex + "[aâAÂ]";
@@ -100,6 +100,22 @@
 			{
 				aranan_regex = aranan_regex + "[cçCÇ]";
 			}
+			else if (wArray[i] == 's')
+			{
+				aranan_regex = aranan_regex + "[sşSŞ]";
+			}
+			else if (wArray[i] == 'S')
+			{
+				aranan_regex = aranan_regex + "[sşSŞ]";
+			}
+			else if (wArray[i] == 'ş') // ş icin
+			{
+				aranan_regex = aranan_regex + "[sşSŞ]";
+			}
+			else if (wArray[i] == 'Ş') // ş icin
+			{
+				aranan_regex = aranan_regex + "[sşSŞ]";
+			}
 			else if (wArray[i] == 't')
 			{
 				aranan_regex = aranan_regex + "[tdTD]";
@@ -163,6 +179,30 @@
 			else if (wArray[i] == 'I') // I icin
 			{
 				aranan_regex = aranan_regex + "[ıIİi]";
+			}
+			else if (wArray[i] == 'o')
+			{
+				aranan_regex = aranan_regex + "[oôöOÔÖ]";
+			}
+			else if (wArray[i] == 'O')
+			{
+				aranan_regex = aranan_regex + "[oôöOÔÖ]";
+			}
+			else if (wArray[i] == 'ô') // ô icin
+			{
+				aranan_regex = aranan_regex + "[oôöOÔÖ]";
+			}
+			else if (wArray[i] == 'Ô') // ô icin
+			{
+				aranan_regex = aranan_regex + "[oôöOÔÖ]";
+			}
+			else if (wArray[i] == 'ö') // ö icin
+			{
+				aranan_regex = aranan_regex + "[oôöOÔÖ]";
+			}
+			else if (wArray[i] == 'Ö') // Ö icin
+			{
+				aranan_regex = aranan_regex + "[oôöOÔÖ]";
 			}
 			else if (wArray[i] == 'u')
 			{
